Pull-to-refresh on the home offer wall usually does nothing useful. Within the refresh wait period, and with unchanged points, a pull only redisplays the cached list: the spinner flashes and disappears and no fetch happens. A pull made while a fetch is already running also hides the spinner early and redraws the cached list under it.

A deliberate pull should fetch fresh offers once a short interval has passed since the last recorded fetch, even inside the normal wait period. Rapid repeated pulls should still be answered from the cache. A pull during a running fetch should keep the spinner up until that fetch finishes.

Resume, retry and the other existing reload paths should behave exactly as they do now.

Today every reload goes through reloadPage(Activity). It reads the wait period from preferences, with 40000L as the fallback, and asks TimeUtil.timeStampIsOutdated whether the HOME stamp is older than that. It also checks whether the user's points differ from the stored gift card progress. A fetch starts only when one of those two is true and mHomeFetchRequest.getIsInProgress() is false. In every other case the else branch hides the loader and shows the filtered DbHome list with STANDARD visibility and no animation.

The swipe listener in onCreateView calls reloadPage(appActivity) just like onResume does. The comment next to it already says so: within the wait period and with unchanged points, a pull only redisplays the cached list. That is the gap. A user who pulls has explicitly asked for new data, yet for up to the full wait period after a successful fetch they get the same list back. The pull is treated no differently from a passive resume.

There is a second, smaller awkwardness on the same path. If a fetch is in progress when the user pulls, the condition fails because of the in-progress check, so the else branch runs. It hides the loader even though the request is still running, and it rebinds the cached list. The spinner then disappears while the network call is still pending. Later the fetch's own callbacks repopulate the wall.

I want reloadPage to know whether it was triggered by a pull. So I give it a second parameter, bUserPulled. The swipe listener passes true. handleOnResume and reloadHomeWall pass false. reloadPage is private, so no outside caller is affected. reloadHomeWall(boolean) keeps its signature, which matters because the adapter calls it with its force-fetch flag and the test calls reloadHomeWall(true).

For a pull, I add a second time check against a much shorter constant, PULL_REFRESH_MIN_GAP, set to 10000L milliseconds. It is compared with the same HOME stamp through the same TimeUtil.timeStampIsOutdated call. The result, isPullRefreshDue, is ORed into the fetch condition next to isTimeToRefresh and isRewardUpdated. The in-progress guard stays exactly where it was, so a pull never starts a second concurrent request.

I considered making a pull always fetch. The minimum gap exists because nothing else would stop a user from pulling repeatedly, and each pull would hit the server once the previous request finished. I also considered a new preference key for the gap. However, I can only use the LongKey values the library already defines, and I should not invent a setting the server might rely on. A private constant keeps the change local.

If the stored wait period happens to be shorter than the gap, isTimeToRefresh already becomes true no later than isPullRefreshDue would. So I do not need to take a minimum of the two periods.

For the in-progress case I split the else. When bUserPulled is true and the request is in progress, reloadPage calls SwipeLoaderUtil.safeShowLoader and leaves the wall untouched. I read getIsInProgress once into a local so both branches agree on the same value. The running fetch ends in onSuccess, onError or onExpire, and each of those hides the loader itself, so the spinner cannot get stuck. Non-pull calls during a fetch still fall through to the original else branch, keeping resume behaviour as it is.

Here is an example with the default 40000 wait period, unchanged points and no request running. Suppose the HOME stamp is 15000 ms old. Today a pull presumably finds timeStampIsOutdated(40000, stamp) false, hides the loader and redisplays the cache. With the new parameter, isPullRefreshDue is timeStampIsOutdated(10000, stamp), which is presumably true, so fetcHomePrimary runs. If the stamp is 5000 ms old, both checks are false and the cached list is redisplayed exactly as today. A resume at 15000 ms still redisplays, because bUserPulled is false.

Some edge cases follow from the stamp handling elsewhere in the file. After an empty result or an expiry, the HOME stamp is reset, so both checks presumably consider it outdated and a pull fetches as it already would. The retry button goes through reloadHomeWall(true), resets the stamp and passes false, so it is unchanged. The assertion that the recycler view is GONE after reloadHomeWall(true) depends only on that path, so it should not move.

Three comments have to change so they stay accurate. The one above the fetch condition must mention the pull gap and the in-progress case. The one in onCreateView currently claims a pull only redisplays the cache. reloadPage also gets a short javadoc explaining the parameter.

A test should drive the swipe listener's onRefresh after reloadHomeWall(false), which makes the stamp fresh. It should then check that no fetch starts and the list stays visible. After the stamp ages past the gap but not the wait period, the same pull should report the request as in progress. A pull while the request is in progress should leave the SwipeRefreshLayout refreshing.

@@ -62,6 +62,12 @@
 public class HomePrimaryFragment extends Fragment {
 
     private static final String TAG = "HomePrimaryFragment";
+    /**
+     * Shortest gap, in milliseconds, between the recorded HOME fetch and a fetch started by
+     * pull-to-refresh. A pull inside the wait period but past this gap still fetches, while
+     * repeated pulls within the gap are answered with the cached list.
+     */
+    private static final long PULL_REFRESH_MIN_GAP = 10000L;
     private HomeAdapter mAdapter = null;
     private RecyclerView mRecyclerView = null;
     private LinearLayout mBusyPlaceholderView = null;
@@ -284,12 +290,21 @@
         } catch (Exception e) {}
     }
 
-    private void reloadPage(Activity activity) {
+    /**
+     * Decides between a network fetch and redisplaying the cached list. bUserPulled is true only
+     * for pull-to-refresh, which may fetch before the wait period has passed once the HOME stamp
+     * is older than PULL_REFRESH_MIN_GAP.
+     */
+    private void reloadPage(Activity activity, boolean bUserPulled) {
         // The wait period comes from preferences, falling back to 40000 when none is stored. It is
         // compared against the HOME stamp to decide whether cached data is outdated.
         final long refreshWaitPeriod = LibSharedPrefLong.getLongWithDefault(
                 LibSharedPrefLong.LongKey.REFRESH_WAIT_DURATION_HOME, 40000L, activity);
         boolean isTimeToRefresh = TimeUtil.timeStampIsOutdated(refreshWaitPeriod,
+                TimeStampVar.getTimeStampVar(TimeStampVar.TimeStamp.HOME));
+        // A pull only needs the shorter gap to have passed; a wait period shorter than the gap is
+        // already covered by isTimeToRefresh.
+        boolean isPullRefreshDue = bUserPulled && TimeUtil.timeStampIsOutdated(PULL_REFRESH_MIN_GAP,
                 TimeStampVar.getTimeStampVar(TimeStampVar.TimeStamp.HOME));
         boolean isRewardUpdated = false;
 
@@ -306,10 +321,12 @@
             }
         }
 
-        // A fetch starts only when the data is due or the reward changed, and no request is
-        // already in progress. Otherwise the cached DbHome list is shown without animation, and
-        // the spinner that a pull-to-refresh may have shown is hidden.
-        if ((isTimeToRefresh || isRewardUpdated) && ! mHomeFetchRequest.getIsInProgress()) {
+        // A fetch starts only when the data is due, the reward changed or a pull is past the pull
+        // gap, and no request is already in progress. A pull during a running fetch keeps the
+        // spinner and leaves the wall alone. Otherwise the cached DbHome list is shown without
+        // animation, and the spinner that a pull-to-refresh may have shown is hidden.
+        boolean isInProgress = mHomeFetchRequest.getIsInProgress();
+        if ((isTimeToRefresh || isRewardUpdated || isPullRefreshDue) && ! isInProgress) {
             mAdapter.clearTimerLoop();
             // The raw attribution strings are read here, while onSuccess may delete them once the
             // server asks for it.
@@ -318,6 +335,9 @@
             String adjustRawDataStr = AdjustUtil.getAdjustRawDataStr(activity);
             mHomeFetchRequest.fetcHomePrimary(branchRawDataStr, adjustRawDataStr, activity,
                     initHomeFetchResponse(activity));
+        } else if (bUserPulled && isInProgress) {
+            // The running fetch hides the spinner and redisplays the list from its own callbacks.
+            SwipeLoaderUtil.safeShowLoader(mSwipeRefreshLayout);
         } else {
             SwipeLoaderUtil.safeHideLoader(mSwipeRefreshLayout);
             ArrayList<HomeData> dataList = DbHome.getFilteredHomeList(activity);
@@ -367,7 +387,7 @@
      */
     public void handleOnResume() {
         if (MainActivity.getCurrentFragment() == HomePrimaryFragment.this) {
-            reloadPage(getActivity());
+            reloadPage(getActivity(), false);
         }
     }
 
@@ -410,12 +430,13 @@
         mHomeFetchRequest = new HomeFetchRequest();
 
         mSwipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_home);
-        // A pull goes through reloadPage, so within the wait period and with unchanged points it
-        // only redisplays the cached list.
+        // A pull goes through reloadPage as a user pull: it fetches once the HOME stamp is older
+        // than PULL_REFRESH_MIN_GAP, even inside the wait period, and only redisplays the cached
+        // list for repeated pulls within that gap. A pull during a running fetch keeps the spinner.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reloadPage(appActivity);
+                reloadPage(appActivity, true);
             }
         });
 
@@ -464,7 +485,7 @@
         } else {
             TimeStampVar.updateTimeStampVar(TimeStampVar.TimeStamp.HOME);
         }
-        reloadPage(getActivity());
+        reloadPage(getActivity(), false);
     }
 
     public void setClickGoToBottomPos(int pos) {
